Changing the sort order from the sort dialog does not stick. When a different option is picked, the option that was previously checked also reacts as it is unchecked. That puts the old sort type back, and if the previous type was manual it even opens the manual sorting screen. Picking an option should apply exactly that option and nothing else.

In showSortDialog each of the five radio buttons gets an OnCheckedChangeListener whose body runs unconditionally. The first four store a sort type, call reloadAndSortFiles and dismiss the dialog. The manual one opens ImageTopdfManualShortingActivity under request 12. None of them looks at the boolean argument b. But onCheckedChanged fires on every change of checked state, not only when a button becomes checked. The buttons are probably grouped in a RadioGroup in the dialog layout, since exactly one is preselected from the stored type. If so, tapping a new option unchecks the old one, and the old one's listener runs as well. On a CompoundButton the user listener is invoked before the group's internal tracker unchecks the previous button, so the newly checked button acts first and the unchecked one acts last.

Take a stored sort type of 0 and a tap on Name Z-A. Today nameZA's listener stores 1, re-sorts Z to A and dismisses. Then nameAZ is unchecked, its listener stores 0 again and re-sorts A to Z. The folder ends on type 0 and the label flashes twice. With a stored type of 4 and a tap on Size, Size stores 3. Then the manual listener fires on uncheck and launches the manual sorting screen. If that screen returns extras, onActivityResult saves the order and sets type 4 again. With the guard in place, only the button whose b is true acts. The first case ends on type 1 sorted Z to A, and the second ends on type 3 with no extra screen opened.

The fix is to return early from each listener when b is false. I also considered a single RadioGroup listener keyed by checked id. That would require knowing the group's id in the binding, which I cannot rely on here. Guarding each listener keeps the existing structure and works whether or not the buttons share a group. Without a group, a RadioButton cannot be unchecked by tapping, so b is always true there and nothing changes. The existing comment about attaching listeners after the preselection stays true. I add a short note at the first guard explaining why unchecks are ignored.

Edge cases are few. Tapping the already checked option produces no change event, so it does nothing, just as before. The dismiss area and cancel-on-outside-touch are untouched and still leave the stored type alone. Dismissing the dialog inside the checked listener happens before the uncheck event would run. Ignoring the uncheck event therefore also avoids calling dismiss twice and reloading after the dialog is gone.

A test should open the sort dialog with a stored type of 0 and check radioNameZA. It should then assert that fileRepository.getSortType(folderId) is 1 and that fileList is in Z to A order. A second case should store type 4, check radioSize, and assert that no activity was started for request 12 and that the stored type is 3.

@@ -306,6 +306,11 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
+                // Only a button becoming checked acts; the button unchecked by the same tap also
+                // reports a change, and acting on it would put its own sort type back.
+                if (!b) {
+                    return;
+                }
                 // The type is stored before reloading, because reloadAndSortFiles reads it back
                 // from the repository to choose the order.
                 fileRepository.setSortType(folderId, 0);
@@ -318,6 +323,9 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
+                if (!b) {
+                    return;
+                }
                 fileRepository.setSortType(folderId, 1);
                 reloadAndSortFiles();
                 dialog.dismiss();
@@ -328,6 +336,9 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
+                if (!b) {
+                    return;
+                }
                 fileRepository.setSortType(folderId, 2);
                 reloadAndSortFiles();
                 dialog.dismiss();
@@ -338,6 +349,9 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
+                if (!b) {
+                    return;
+                }
                 fileRepository.setSortType(folderId, 3);
                 reloadAndSortFiles();
                 dialog.dismiss();
@@ -347,6 +361,9 @@
         manual.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (!b) {
+                    return;
+                }
                 // The current list goes to the manual sorting screen under request 12; its
                 // reordered list comes back to onActivityResult, which saves it and sets sort type
                 // 4.
